The interstitial adapter has no idea where its ad is in the load cycle. checkForAds sends a fresh load request every time it is called, even when one is already pending or a loaded ad is still ready to show. When the SDK reports that the loaded ad has expired, the adapter does nothing, so the next show fails with "Ad not loaded".

The adapter should:
- send no new request while one is pending, unless that request has gone unanswered for too long;
- confirm a ready ad without fetching it again;
- fetch a replacement as soon as an ad expires.

Today the constructor creates the SDK ad, builds the keyword metadata and calls checkForAds once. checkForAds does one thing: if mInterstitial exists, it calls mInterstitial.load(getActivity(), mMetaData). It keeps no record of earlier requests. The callbacks only turn SDK events into base-class events. onLoaded and the 203 branch of onLoadFailed call setAdAvailable. onShown fires the impression. onExpired and onAdLeftApplication are empty.

checkForAds is a protected override, so the base class probably calls it again whenever availability is requested, not only at construction. Each such call starts another network load. That happens even while the constructor's request is still in flight, and even when an ad already loaded and isReady would return true. Two loads racing on the same InterstitialAd can end in onLoadFailed for one of them, and that fires a validation error even though an ad is, or soon will be, there.

The second gap is expiry. After onLoaded the base class has been told the ad is available. If the SDK later calls onExpired, nothing changes on our side. The next show finds isReady false and fires "Unable to show interstitial. Ad not loaded." The adapter is the only party that hears the expiry, so it is the right place to react to it.

I want a small state machine inside the adapter, a private enum with IDLE, LOADING and READY. The SDK callbacks move it along and checkForAds reads it. I prefer this to a pair of booleans because the three states are mutually exclusive. A switch over an enum makes the checkForAds decision read as one rule per state.

The transitions are:
- requestAd sets LOADING and notes the time.
- onLoaded sets READY.
- The 203 branch of onLoadFailed also sets READY, because the existing comment says that code still leaves an ad available.
- Every other onLoadFailed code sets IDLE.
- onShown sets IDLE, since a shown interstitial cannot be shown again.
- onExpired sets IDLE and immediately calls requestAd, guarded by a null check on mInterstitial.

onShowFailed leaves the state alone. A failed show may still leave the ad loaded, and checkForAds asks isReady before trusting READY.

checkForAds keeps its early exit when mInterstitial is null, so the constructor comment about creation failure stays true. While LOADING, it returns without sending anything unless the request has timed out. While READY, it asks mInterstitial.isReady(). If that returns true, it calls setAdAvailable directly and returns, so the base class gets its answer with no network round trip. In every other case, meaning IDLE, READY but no longer ready, or LOADING past the timeout, it falls through to requestAd.

The LOADING skip creates a hazard. If the SDK never answers a request, the adapter would refuse to load forever. I bound that with a timeout of sixty seconds, kept as LOAD_TIMEOUT_NANOS and built with TimeUnit.SECONDS.toNanos. I measure elapsed time with System.nanoTime rather than the wall clock so that clock changes cannot stretch or shrink the wait. nanoTime and TimeUnit both come from the standard library; TimeUnit needs one new import. If the lost request answers after a new one has been sent, its callback simply moves the state to READY or IDLE like any other. That is harmless, because setAdAvailable and the error path behave exactly as they do today.

I considered reloading automatically in onClosed so the next show is ready sooner. I leave that out. The existing behaviour after a close is that show returns false until something asks for availability again. Callers rely on that, and a test asserts it right after onClosed. With onShown resetting the state to IDLE, the next checkForAds after a showing loads a new ad, exactly as today. I also considered retrying failed loads on a timer. That would delay or hide the validation error that onLoadFailed fires for codes such as 5, and callers observe that error directly. Error reporting therefore stays immediate and unchanged.

Rebuilding the keyword metadata for every request is also out of scope. mMetaData is still built once in the constructor. requestAd passes it unchanged, so expiry reloads carry the same keywords as the first request. The call into the SDK is still load(getActivity(), mMetaData), with the same activity lookup as before.

Here is the repeated-check case. The constructor sends a request at time t and the state is LOADING. If the base class calls checkForAds ten seconds later, the present code sends a second load. The new code sends nothing and waits for the pending callback. At t plus sixty-one seconds with still no callback, the new code sends a fresh request. Once onLoaded arrives the state is READY. A later checkForAds with isReady true calls setAdAvailable at once, where the present code would have started yet another load.

Here is the expiry case. After onLoaded, the SDK calls onExpired. Today nothing happens, and show later fires "Unable to show interstitial. Ad not loaded." and returns false. With the new code, onExpired sets IDLE and requestAd starts a load. When onLoaded follows, setAdAvailable fires again and show can succeed.

The initial value of mLoadState is IDLE, set by the field initializer. That initializer runs after super(parent) and before the constructor body, so the constructor's checkForAds always sends the first request, just as it does now. The show path is untouched. The click-to-close mapping through mAdClicked is untouched. The message texts of both error events are unchanged.

The class header comment should gain a sentence about the state tracking and the expiry reload. The other comments stay accurate: construction-failure handling, show's isReady check and the null case in checkForAds are all still true. I add short comments at each transition so the next reader sees why each callback moves the state where it does.

Existing tests should keep passing unchanged. The constructor still loads once. show still depends only on isReady. onClicked then onClosed still fires a click. onLoadFailed with 203 still calls setAdAvailable, and with 5 still fires "5: no fill". New tests should pin down the following:
- A second checkForAds right after construction triggers no second load.
- After onLoaded with isReady true, checkForAds reports availability without calling load.
- After onShown, a checkForAds loads again.
- onExpired triggers a load.
- A non-203 failure returns the adapter to a state where the next checkForAds loads.

@@ -4,7 +4,9 @@
  * then builds a comma-joined keyword string from config and runtime metadata and starts a load at
  * once. SDK callbacks become the base class's availability, impression, click, close and error
  * events. show only reaches the SDK when it reports the ad ready. mAdClicked carries state from
- * onClicked to onClosed.
+ * onClicked to onClosed. mLoadState tracks whether a request is pending or an ad is held, so
+ * repeated checkForAds calls neither stack up loads nor refetch a ready ad, and an ad that the
+ * SDK expires is replaced by a new request straight away.
  */
 package com.fyber.mediation.millennial.interstitial;
 
@@ -23,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
@@ -37,6 +40,25 @@
     public static final String RUNTIME_METADATA_KEY = "runtimeMetadata";
 
     /**
+     * A load request that gets neither onLoaded nor onLoadFailed within this time is treated as
+     * lost, so the next checkForAds may send a new one instead of waiting forever.
+     */
+    private static final long LOAD_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(60);
+
+    /**
+     * Where the SDK ad stands in its load cycle. The SDK callbacks move it along and checkForAds
+     * reads it to decide whether a new request is needed.
+     */
+    private enum LoadState {
+        /** No usable ad is held and no request is pending. */
+        IDLE,
+        /** A load request was sent and no load callback has arrived for it yet. */
+        LOADING,
+        /** The SDK reported a loaded ad that has not been shown or expired since. */
+        READY
+    }
+
+    /**
      * The constructor stores this before calling the metadata helpers, which read it.
      */
     private final Map<String, Object> configs;
@@ -48,6 +70,18 @@
     private boolean mAdClicked = false;
     private InterstitialAd mInterstitial;
     private InterstitialAd.InterstitialAdMetadata mMetaData;
+
+    /**
+     * Only changed by requestAd and the SDK callbacks. Starts as IDLE so the constructor's
+     * checkForAds always sends the first request.
+     */
+    private LoadState mLoadState = LoadState.IDLE;
+
+    /**
+     * System.nanoTime() when the pending request was sent; only meaningful while mLoadState is
+     * LOADING.
+     */
+    private long mLoadStartedAt;
 
     public MillennialInterstitialMediationAdapter(MillennialMediationAdapter parent, Activity activity, Map<String, Object> configs) {
         super(parent);
@@ -146,6 +180,13 @@
 
     @Override
     public void onExpired(InterstitialAd interstitialAd) {
+        // The SDK has dropped the loaded ad, so the availability reported for it no longer holds.
+        // A replacement is requested at once instead of letting the next show fail with "Ad not
+        // loaded".
+        mLoadState = LoadState.IDLE;
+        if (mInterstitial != null) {
+            requestAd();
+        }
     }
 
     /*
@@ -155,8 +196,12 @@
     public void onLoadFailed(InterstitialAd interstitialAd, InterstitialAd.InterstitialErrorStatus interstitialErrorStatus) {
         // Error code 203 still leaves an ad available
         if (interstitialErrorStatus.getErrorCode() == 203) {
+            // The SDK still holds a usable ad, so it counts as loaded.
+            mLoadState = LoadState.READY;
             setAdAvailable();
         } else {
+            // The request is over without an ad; the next checkForAds sends a fresh one.
+            mLoadState = LoadState.IDLE;
             // Every other code is reported as "code: description", for example "201: " followed by
             // the SDK's text.
             fireValidationErrorEvent(interstitialErrorStatus.getErrorCode() + ": " + interstitialErrorStatus.getDescription());
@@ -165,17 +210,22 @@
 
     @Override
     public void onLoaded(InterstitialAd interstitialAd) {
+        mLoadState = LoadState.READY;
         setAdAvailable();
     }
 
     @Override
     public void onShowFailed(InterstitialAd interstitialAd, InterstitialAd.InterstitialErrorStatus interstitialErrorStatus) {
-        // Uses the same "code: description" message format as onLoadFailed.
+        // Uses the same "code: description" message format as onLoadFailed. mLoadState is left as
+        // it is: a failed show may leave the ad loaded, and checkForAds asks isReady before
+        // reusing it.
         fireShowErrorEvent(interstitialErrorStatus.getErrorCode() + ": " + interstitialErrorStatus.getDescription());
     }
 
     @Override
     public void onShown(InterstitialAd interstitialAd) {
+        // A shown ad cannot be shown again, so the next checkForAds loads a new one.
+        mLoadState = LoadState.IDLE;
         fireImpressionEvent();
     }
 
@@ -208,10 +258,48 @@
     protected void checkForAds(Context context) {
         // Null only when creation failed in the constructor; then no load happens and no
         // availability event follows.
-        if (mInterstitial != null) {
-
-            mInterstitial.load(getActivity(), mMetaData);
-        }
+        if (mInterstitial == null) {
+            return;
+        }
+
+        switch (mLoadState) {
+            case LOADING:
+                if (!hasLoadTimedOut()) {
+                    // A request is still pending; its load callback reports the result.
+                    return;
+                }
+                // The pending request got no answer in time, so a new one replaces it. A late
+                // callback from the old request only moves mLoadState like any other.
+                break;
+            case READY:
+                if (mInterstitial.isReady()) {
+                    // The ad loaded earlier is still usable, so confirm it without a new request.
+                    setAdAvailable();
+                    return;
+                }
+                break;
+            default:
+                break;
+        }
+
+        requestAd();
+    }
+
+    /**
+     * Sends a load request with the keywords built in the constructor and marks it as pending.
+     * Callers make sure mInterstitial is not null.
+     */
+    private void requestAd() {
+        mLoadState = LoadState.LOADING;
+        mLoadStartedAt = System.nanoTime();
+        mInterstitial.load(getActivity(), mMetaData);
+    }
+
+    /**
+     * @return true when the pending request was sent at least LOAD_TIMEOUT_NANOS ago
+     */
+    private boolean hasLoadTimedOut() {
+        return System.nanoTime() - mLoadStartedAt >= LOAD_TIMEOUT_NANOS;
     }
 
 }
